The focus area view always shows everything in the data it is given: major and minor areas alike each get a tag and an overlay image. On a compact screen, or where only the main targets matter, the minor entries crowd out the ones the user should notice, and the caller cannot leave them out without altering the data itself.

Let a caller choose to show only the major areas, and read that choice back. The choice should work before or after the data is set, and take effect at once on what is displayed. By default both kinds must still appear.

The loop over `areaTzGroup` takes each `AreaItem` in turn and goes straight on to inflate a tag for it. Nothing between fetching the item and inflating its view asks whether the item is wanted, so the content of the data alone decides what appears. A screen that wants just the main targets has to build a reduced `AreaData` first, which is an awkward way to express a display preference.

The item already carries what I need. `areaItem.major` is a plain boolean, and it is the same flag that picks the dot drawable, so filtering on it gives a result that matches what the user sees: with the option on, every remaining tag has the major dot. I prefer this to testing the `MuscleGroup` value, because there are separate constants for muscles and for areas and I would have to name two of them for one question.

I could also leave the minor ids out earlier, while the list is being gathered. Minor entries come from two sources, minor muscles and minor areas, so that would need the same condition twice, and a later change could easily update one and miss the other. A single check at the top of the display loop covers both. The cost is that minor items are still resolved and then ignored, which should be negligible for a list of body parts. Skipping an item leaves the relative order of the others as it is.

The option has to work in either call order. If it is set before any data arrives, the next `setData` simply reads it. If it is set afterwards, the view needs the data again, and asking the caller to pass it a second time would be easy to forget. So I keep the last data in `currentData` and have the setter run `setData` on it. The assignment sits after the null check, so a null argument neither changes the display nor wipes the remembered data, and the two stay in step. Before the first data, `currentData` is null and the same early return makes the setter harmless.

Take a list whose items have major flags true, false, true. Today the loop inflates three tags. With the option off it still inflates three, since the condition is false as soon as `majorOnly` is false. With it on, the second item hits `continue` before anything is inflated, and two tags remain. Turning it off again rebuilds from `currentData` and brings the third back. Now take a list holding a single minor item: today it gets its tag, while with the option on nothing is added at all, and the overlay frame keeps the hidden state it is given at the start of the rebuild.

Setting the value it already has returns early. A rebuild creates new tag views, so any state held on the old ones, for instance a highlight applied by a click, would probably be lost; doing that for a call that changes nothing would be a surprise. A real change does replace the views, which is unavoidable when the set of tags differs. The listener wrapper is a field of the view itself and the setter does not touch it.

The view now holds a reference to the `AreaData`, not a copy. If a caller alters that object and then switches the option, the rebuild reflects the altered content. I find that acceptable, since the object is the caller's own and the next `setData` replaces the reference. The class comment describes both containers as built from the full list, so it needs a sentence about the new option.

Tests should pin down the default with mixed data, the option set before data and after it, switching it on and back off, and data with minor entries only. One more should call `setData(null)` and then switch the option, checking that the earlier data is what gets rebuilt. A last one should set the same value twice and check that the tag views are the same instances.

@@ -4,7 +4,8 @@
  * keeps three of its children. setData then turns an AreaData's major and minor muscle ids and its
  * major and minor area ids into one sorted list of AreaItem, and rebuilds both containers from
  * that list. Each tag view carries its overlay ImageView as its tag and gets a ClickListener that
- * holds this view, and setOnTagClickListener stores the listener in a wrapper field.
+ * holds this view, and setOnTagClickListener stores the listener in a wrapper field. setMajorOnly
+ * limits both containers to the major items of that list and rebuilds them from the last data.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -61,6 +62,18 @@
 
     public AdjustDiffHolder tagClickWrapper;
 
+    /**
+     * When set, only major items are shown, and minor ones get neither a tag nor an overlay image.
+     * Off by default, which shows both kinds.
+     */
+    private boolean majorOnly;
+
+    /**
+     * The last non-null data passed to setData, kept so that a change of majorOnly can rebuild the
+     * tags without the caller handing the data over again.
+     */
+    private AreaData currentData;
+
     public static final int DEFAULT_TYPE = 0;
 
     public FocusAreaView(Context context) {
@@ -124,6 +137,7 @@
         if (areaData == null) {
             return;
         }
+        this.currentData = areaData;
         // RTL is only ever switched on here, and it is applied before any tags are added.
         if (RtlUtils.isRtl()) {
             ((FlowLayout) this.views.third).setRtl(true);
@@ -315,6 +329,11 @@
 		Iterator<AreaItem> areaIterator = areaTzGroup.iterator();
         while (areaIterator.hasNext())  {
             AreaItem areaItem = areaIterator.next();
+            // The same flag picks the dot drawable below. If every item is skipped, the overlay
+            // frame keeps the GONE state set above.
+            if (this.majorOnly && !areaItem.major) {
+                continue;
+            }
             // Inflating with a null parent ignores the layout attributes declared on the item's
             // root view.
             View areaView = layoutInflater.inflate(R.layout.layout_item_area, null);
@@ -340,6 +359,24 @@
         }
     }
 
+    /**
+     * Chooses whether only the major muscles and areas are shown. May be called before or after
+     * setData; data already on display is rebuilt at once.
+     */
+    public final void setMajorOnly(boolean majorOnly) {
+        // An unchanged value keeps the present tag views, and with them any state they hold.
+        if (this.majorOnly == majorOnly) {
+            return;
+        }
+        this.majorOnly = majorOnly;
+        // Before the first data this is null, and setData then returns without doing anything.
+        setData(this.currentData);
+    }
+
+    public final boolean isMajorOnly() {
+        return this.majorOnly;
+    }
+
     public final void setOnTagClickListener(Action listener) {
         // Each call replaces the stored wrapper with a new AdjustDiffHolder around the given
         // listener.
